The caution dialog closes without leaving any trace, so from a device log nobody can tell whether the driver confirmed it, it ran out by itself, or the close never reached a view. Make these outcomes distinguishable in the log, with the time shown, leaving behaviour unchanged.

Today `onConfirmAction` goes straight to `close`, and `close` says nothing about what it does. Two of its paths are easy to miss. If `mIsClosed` is already true it returns silently. If `getView()` gives null, the `Optional` skips `callbackClose`, although the agreed flag is already set and `CautionDialogEvent(false)` is already posted. After that second path every later `close` takes the early return, so a dialog that comes back on screen could probably stay there. That is hard to understand from a log that holds nothing.

I record the press in `onConfirmAction` and the outcome in `close`. The other caller of `close` is probably the countdown, so a closing line with no press before it means the time ran out. That spares me a reason argument on `close`. I use the platform `Log` with a class tag, since nothing more is needed. The missing view gets a warning, because the home screen has been told the caution is gone while the dialog has not. An ordinary close is info, and presses and ignored closes are debug. I leave the `Optional` call and the order of the flag, the event and the callback as they are; whether a lost callback should be repeated is a separate question of behaviour.

Take a press when `mElapsed` is 2300 and a view is attached. The present lines close the dialog and log nothing. The new ones close it the same way and write a press line and a closing line, both with 2300/5000ms. With `mElapsed` at 5000 and no view, the present lines are just as silent, while the new ones warn with 5000/5000ms.

A second press logs the press and then an ignored close, including whether a view is attached, which separates a quick double tap from a dialog left behind. The figure is the presenter's own count, not wall-clock time. A test should pin down that two presses still post one closing event and call `callbackClose` once, and that closing with no view warns and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.annimon.stream.Optional;
 
@@ -28,6 +29,7 @@
  * home screen when it opens and closes.
  */
 public class CautionDialogPresenter extends Presenter<CautionDialogView> {
+    private static final String TAG = "CautionDialogPresenter";
     /** 表示時間(ms) */
     private static final int CAUTION_TIME = 5000;
     /** 進捗更新間隔(ms) */
@@ -99,6 +101,7 @@
      * 確認ボタン押下
      */
     public void onConfirmAction() {
+        Log.d(TAG, "Caution confirm pressed at " + describeElapsed());
         close();
     }
 
@@ -108,11 +111,24 @@
     private void close() {
         mHandler.removeCallbacks(mTick);
         if (mIsClosed) {
+            Log.d(TAG, "Caution close ignored, already closed: " + describeElapsed() + ", hasView=" + (getView() != null));
             return;
         }
         mIsClosed = true;
         mGetStatusHolder.execute().getAppStatus().isAgreedCaution = true;
         mEventBus.post(new CautionDialogEvent(false));
+        if (getView() == null) {
+            Log.w(TAG, "Caution closed at " + describeElapsed() + " without a view, the dialog is not told to close");
+        } else {
+            Log.i(TAG, "Caution closing at " + describeElapsed());
+        }
         Optional.ofNullable(getView()).ifPresent(CautionDialogView::callbackClose);
     }
+
+    /**
+     * ログ用の経過時間(経過/表示時間)
+     */
+    private String describeElapsed() {
+        return mElapsed + "/" + CAUTION_TIME + "ms";
+    }
 }
